The guardian model only stores raw strings. Any screen or check that needs a guardian's whole mobile number has to glue the area code and the number together itself. Anything that needs to know whether the second guardian was actually filled in must inspect every field and decide how to treat null versus empty text. The sign-up flow sends empty strings for an unused second guardian, so "is this slot used?" has no single answer today. The model should answer these questions itself: the joined mobile number per guardian, whether each guardian slot is in use, and how many guardians were given. The values sent to the server must stay exactly as they are.

Today the class is a plain holder for ten strings in two parallel slots, with a getter and a setter for each. The comment on `mobilePhoneArea1` says outright that the mobile number is kept in two parts and "never joined here", and that both parts must be set for a complete number. The class says what a complete number is but never builds one. Every consumer that wants to show or check a guardian's mobile has to repeat that rule on its own.

The second-slot comment says the slot "may stay entirely null when only one guardian is given". That does not match how the object is filled. The sign-up fragment sets every field except `relationship2` from view text, and it sets `mobilePhoneArea2` to "" when the second block is hidden. An unused second guardian therefore arrives as empty strings plus a null `relationship2`, not all nulls. Code that checks `getName2() == null` to decide whether a second guardian exists would get the wrong answer. The class offers no correct alternative.

So I want three derived views on the model, plus some small shared helpers. The first joins area and number per slot. The second tells whether a slot holds any contact at all. The third counts the guardians in use. All of them read the existing fields and change nothing. The repository builds its query map from the ten individual getters, and none of those getters or their return values change. The data sent to the server is untouched, as the task requires.

For the joined number I follow the rule the existing comment already states. If either part is null or blank after trimming, there is no complete number and the method returns null. Otherwise it returns the trimmed area, a single space, and the trimmed number. For area "+86" and number " 13800000000 " the result is "+86 13800000000". For area "+86" and an empty number the result is null, not a bare "+86 ". I keep the separator in one private constant so both slots format the same way.

I considered returning just the number when the area is blank. The comment explicitly says both parts are needed for a complete number, and quietly producing an area-less number would blur that. Callers that want the bare number still have `getMobilePhoneNo1` and `getMobilePhoneNo2`. Null also fits the existing fields: a missing value is null, not a sentinel string.

Whether a slot is used depends on which fields count. I leave the area code out. The fragment reads `tvCountryCode1` straight from a text view, which probably shows a preset country code whether or not anything was typed. If the area counted, the first slot would always look filled. The second slot's area is blanked only when its block is hidden. When that block is visible, the area is probably prefilled there too, so it would make the second guardian look present when the user typed nothing. Relationship, name, home phone and mobile number are what a person actually enters. Any one of them being non-blank means the slot is in use.

Blank means null, empty, or only whitespace after `trim()`. Treating whitespace as blank matters because the values come raw from edit texts without trimming. A stray space in `etName2` should not invent a second guardian. I put this in one private `isBlank` helper. I also add a varargs `hasAnyText` so the two slot checks stay one line each and cannot drift apart.

The count is just the two slot checks added up, so it is 0, 1 or 2. It does not require slot 1 to be used before slot 2 counts. The model has never enforced that order, and adding validation here would go beyond what the task asks. Whether a lone second guardian is acceptable is a question for the form, not the model.

On naming, I avoid the `get` prefix for the derived values and use `fullMobilePhone1`, `fullMobilePhone2`, `hasGuardian1`, `hasGuardian2` and `countGuardians`. If this object is ever handed to a serializer that discovers properties through bean getters, a new `getFullMobilePhone1` or `getGuardianCount` would probably show up as an extra property in the payload. That would quietly change a format the server may rely on. Plain method names keep the model's serialized shape exactly as it is now. The `has` methods use neither the `get` nor the `is` prefix, so they are not bean getters either way.

Several comments become false or incomplete and need fixing. The `mobilePhoneArea1` comment must no longer say the number is never joined here. It should say the stored fields stay separate and that a joined view exists which needs both parts. The second-slot comment should say the slot may be left null or blank, and that the slot check treats both alike. The header comment should mention the derived views. The class javadoc, which now holds only a short label, gets one sentence saying that stored values are never rewritten by the derived methods.

Take the fragment's case of a hidden second block and a filled first one. Assume relationship1 "father", name1 "Li", mobileArea1 "+86", mobileNo1 "13800000000", and every slot-2 field "". Today a caller can only see those raw strings. With the new methods, `fullMobilePhone1` gives "+86 13800000000", `fullMobilePhone2` gives null, `hasGuardian1` is true, `hasGuardian2` is false, and `countGuardians` is 1. If only name2 is "  " (spaces), the answer stays the same: the second slot is still unused.

A test should pin down the following. The join trims and uses one space. It returns null when either side is null, empty or whitespace. An area code alone leaves a slot unused, while any one of the four typed fields makes it used. The count covers 0, 1 and 2, including a filled second slot next to an empty first one. Finally, every existing getter still returns exactly what was set, untrimmed, so the repository's query map is unchanged.

@@ -2,28 +2,33 @@
  * Holds two guardian contacts in parallel slots, with fields ending in 1 for the first and 2 for
  * the second. Each slot has a relationship, a name, a home phone, and a mobile phone split into
  * area and number. All values are plain strings set independently; no slot is required, and
- * nothing checks the phone formats.
+ * nothing checks the phone formats. Read-only derived views join each mobile number and tell
+ * whether a slot holds any contact at all, treating null and blank strings alike.
  */
 package com.midavia.chinesebridge.model;
 
 /**
  * 监护人信息
+ * <p>
+ * The stored fields are never rewritten by the derived methods; they only read them.
  */
 
 public class GuardianInfo {
+
+    private static final String MOBILE_PHONE_SEPARATOR = " ";
 
     private String relationship1;
     private String name1;
     private String homePhoneNo1;
     /**
-     * The area code and the mobile number are separate fields, so the full mobile number is kept
-     * in two parts and never joined here; both must be set for a complete number.
+     * The area code and the mobile number are separate fields and are stored in two parts; the
+     * joined view is only produced on request, and both must be set for a complete number.
      */
     private String mobilePhoneArea1;
     private String mobilePhoneNo1;
     /**
-     * The second slot mirrors the first field for field and may stay entirely null when only one
-     * guardian is given.
+     * The second slot mirrors the first field for field and may stay null or blank when only one
+     * guardian is given; the slot check treats both the same way.
      */
     private String relationship2;
     private String name2;
@@ -71,6 +76,23 @@
         this.mobilePhoneNo1 = mobilePhoneNo1;
     }
 
+    /**
+     * Joins the area code and the mobile number of the first guardian.
+     *
+     * @return the trimmed area and number separated by a space, or null when either part is blank
+     */
+    public String fullMobilePhone1() {
+        return joinMobilePhone(mobilePhoneArea1, mobilePhoneNo1);
+    }
+
+    /**
+     * Tells whether the first slot holds any contact detail. The area code alone does not count,
+     * because it may carry a preset value rather than typed input.
+     */
+    public boolean hasGuardian1() {
+        return hasAnyText(relationship1, name1, homePhoneNo1, mobilePhoneNo1);
+    }
+
     public String getRelationship2() {
         return relationship2;
     }
@@ -110,4 +132,57 @@
     public void setMobilePhoneNo2(String mobilePhoneNo2) {
         this.mobilePhoneNo2 = mobilePhoneNo2;
     }
+
+    /**
+     * Joins the area code and the mobile number of the second guardian.
+     *
+     * @return the trimmed area and number separated by a space, or null when either part is blank
+     */
+    public String fullMobilePhone2() {
+        return joinMobilePhone(mobilePhoneArea2, mobilePhoneNo2);
+    }
+
+    /**
+     * Tells whether the second slot holds any contact detail. The area code alone does not count,
+     * because it may carry a preset value rather than typed input.
+     */
+    public boolean hasGuardian2() {
+        return hasAnyText(relationship2, name2, homePhoneNo2, mobilePhoneNo2);
+    }
+
+    /**
+     * Counts the guardian slots that hold any contact detail.
+     *
+     * @return 0, 1 or 2
+     */
+    public int countGuardians() {
+        int count = 0;
+        if (hasGuardian1()) {
+            count++;
+        }
+        if (hasGuardian2()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String joinMobilePhone(String area, String number) {
+        if (isBlank(area) || isBlank(number)) {
+            return null;
+        }
+        return area.trim() + MOBILE_PHONE_SEPARATOR + number.trim();
+    }
+
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
